The customer contact screen repeats itself. Both rows are bound with the same four lines that differ only in view id and label. The back arrow has its own anonymous listener even though the activity already acts as the click listener. The call confirmation flow sits inline in the click handler, and the service phone number is a bare literal buried inside it. I want the screen to read as one consistent pattern, with the number easy to find, so adding another row or changing the number is trivial. What the user sees and what each tap does must not change.

Right now initView looks up two LineViewNormal rows. For each one it sets the activity as the click listener, calls setTVKey with a string resource and -1, and calls setEditalbe(true). The two blocks are identical apart from R.id.view_send_email versus R.id.view_call and R.string.my_center_send_email versus R.string.my_center_call. Any third row would mean copying the block again, and it would be easy to forget one of the three calls. That is the clearest duplication here.

The second inconsistency is in initTitle. The class implements View.OnClickListener, and onClick already tells views apart by id. The back arrow still gets its own anonymous View.OnClickListener whose only job is to call finish(). So there are two styles of click handling in one small class, and the file has two onClick methods with the same signature at different depths.

The third issue is onClick itself. The view_call branch builds a CheckDialog, shows it with the tip string, and installs an OnCheckListener that dismisses the dialog and calls DeviceUtils.callPhone only when isOk is true. All of that is nested inside an if/else chain, and the chain calls v.getId() twice. The phone number "01000000000" appears as a literal deep inside the listener, where nobody scanning the class would find it.

My plan has four parts. I add a small private helper that takes a view id and a label resource id and does the lookup, listener, setTVKey(keyResId, -1) and setEditalbe(true). initView becomes two calls to it. I point iv_back at this and add an R.id.iv_back branch in onClick that calls finish(). I read the id once into a local, and each branch becomes a single statement. I move the dialog flow into its own private method, showCallConfirmDialog, and keep its existing comment about the final dialog and dismissal order. The number moves to a private static final SERVICE_PHONE constant at the top of the class with the same value.

I considered turning onClick into a switch on the id. I am keeping the if/else chain because R ids are not guaranteed to be compile-time constants if this code ever builds as a library module. The current code probably avoids a switch for that reason. I also thought about keeping the anonymous back listener and only extracting the rows. But the point is one click-handling style, and routing the back arrow through onClick removes a whole inner class for one finish() call.

Edge cases are few. The order of calls on each row stays the same: findViewById, setOnClickListener, setTVKey, setEditalbe. Whatever LineViewNormal does internally therefore sees the same sequence. A tap on any view other than the three known ids still falls through every branch and does nothing. The comment saying so needs one word changed, because there are now three branches rather than two. The header comment says both rows use the activity as their listener, and that is now true of the back arrow as well, so I update it. The View import stays because the class still implements View.OnClickListener. The public surface does not change: the class name, its base class and the fact that it starts with no extras. Callers such as OrderDetailAct and InvoiceAct only start it with a plain Intent, so nothing changes for them.

Two examples show the behaviour. Tapping the back arrow today runs the anonymous listener, which calls finish(). Afterwards, onClick receives the arrow's view, its id matches R.id.iv_back, and finish() runs. The outcome is the same. Tapping the call row and confirming today creates the dialog, and isOk true leads to dismiss() and then callPhone(this, "01000000000"). Afterwards, onClick calls showCallConfirmDialog, which does the same steps and passes SERVICE_PHONE, which holds "01000000000". Cancelling in either version only dismisses the dialog.

A test should pin down four things. Both rows show their label and react to taps. A tap on the email row calls DeviceUtils.openEmail with the activity. Confirming the dialog passes the same number to callPhone as before, while cancelling places no call. The back arrow still finishes the activity. If there is an instrumentation test for this screen, it can click R.id.iv_back and assert that the activity is finishing, and it can assert the labels on view_send_email and view_call.

Nothing else in the class depends on the removed inline code. The change touches the header comment, the class head for the constant, initView plus its new helper, initTitle, and onClick plus the extracted dialog method.

@@ -1,8 +1,8 @@
 /*
  * Customer contact screen with two rows. One opens an email through DeviceUtils; the other asks
- * for confirmation in a CheckDialog and places a call only when the user agrees. Both rows use the
- * activity as their click listener, and onClick tells them apart by view id. The back arrow closes
- * the screen.
+ * for confirmation in a CheckDialog and places a call only when the user agrees. Both rows and the
+ * back arrow use the activity as their click listener, and onClick tells them apart by view id. The
+ * back arrow closes the screen.
  */
 package com.zenvatia.main.found.shop.me.view;
 
@@ -22,6 +22,9 @@
  */
 public class ContactServiceAct extends GMICBaseAct implements View.OnClickListener {
 
+    /** 客服电话 */
+    private static final String SERVICE_PHONE = "01000000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,24 +34,22 @@
     }
 
     private void initView() {
-        LineViewNormal viewSendEmail = (LineViewNormal) findViewById(R.id.view_send_email);
-        viewSendEmail.setOnClickListener(this);
-        viewSendEmail.setTVKey(R.string.my_center_send_email, -1);
-        viewSendEmail.setEditalbe(true);
+        initLineView(R.id.view_send_email, R.string.my_center_send_email);
+        initLineView(R.id.view_call, R.string.my_center_call);
+    }
 
-        LineViewNormal viewCall = (LineViewNormal) findViewById(R.id.view_call);
-        viewCall.setOnClickListener(this);
-        viewCall.setTVKey(R.string.my_center_call, -1);
-        viewCall.setEditalbe(true);
+    /**
+     * Binds one clickable row: the activity as listener, its label from keyResId, editable look.
+     */
+    private void initLineView(int viewId, int keyResId) {
+        LineViewNormal lineView = (LineViewNormal) findViewById(viewId);
+        lineView.setOnClickListener(this);
+        lineView.setTVKey(keyResId, -1);
+        lineView.setEditalbe(true);
     }
 
     private void initTitle() {
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(this);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.shop_me_my_service));
@@ -56,23 +57,30 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id falls through both branches and does nothing.
-        if (v.getId() == R.id.view_send_email) {
+        // Any other view id falls through every branch and does nothing.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.view_send_email) {
             DeviceUtils.openEmail(this);
-        } else if (v.getId() == R.id.view_call) {
-            // Declared final so the listener can dismiss this same dialog. It is dismissed for
-            // both answers before any call is placed, and cancelling does nothing else.
-            final CheckDialog dialog = new CheckDialog(this, R.style.check_dialog);
-            dialog.showDialog(GMICApp.getStringById(R.string.my_center_call_phone_tip));
-            dialog.setOnChecked(new CheckDialog.OnCheckListener() {
-                @Override
-                public void onChecked(boolean isOk) {
-                    dialog.dismiss();
-                    if (isOk) { //打电话
-                        DeviceUtils.callPhone(ContactServiceAct.this, "01000000000");
-                    }
-                }
-            });
+        } else if (id == R.id.view_call) {
+            showCallConfirmDialog();
         }
     }
+
+    private void showCallConfirmDialog() {
+        // Declared final so the listener can dismiss this same dialog. It is dismissed for
+        // both answers before any call is placed, and cancelling does nothing else.
+        final CheckDialog dialog = new CheckDialog(this, R.style.check_dialog);
+        dialog.showDialog(GMICApp.getStringById(R.string.my_center_call_phone_tip));
+        dialog.setOnChecked(new CheckDialog.OnCheckListener() {
+            @Override
+            public void onChecked(boolean isOk) {
+                dialog.dismiss();
+                if (isOk) { //打电话
+                    DeviceUtils.callPhone(ContactServiceAct.this, SERVICE_PHONE);
+                }
+            }
+        });
+    }
 }
